A saved tunnel session records its hosts, port, address, prefix, QoS and routing lists, but it has no way to say what MTU the tunnel should use. Every session therefore gets whatever the service picks, and someone on a network that needs smaller packets cannot keep that setting with the session. Sessions should be able to carry an optional MTU override, where leaving it unset keeps today's behaviour. Existing code that builds sessions without an MTU must keep compiling and working unchanged. Equality and the printed form should take the new setting into account. Hash values change as a result.

SavedSession is a plain value holder. It has thirteen public final fields, set once in the constructor with no validation. equals compares every field in declaration order, using Intrinsics.areEqual for the strings. hashCode builds a multiplier-31 polynomial over the same fields, and toString prints them all. The fields cover endpoints (host, host2, port, preferHost2), addressing (vpnIp, prefix), QoS, mode, the API base URL, and three routing lists. Nothing describes packet size, so a session has no place to store an MTU preference. Anything that wants a per-session MTU would have to keep it somewhere else, beside the session rather than in it.

The option belongs in this class because the class exists to carry one session's settings as a unit. If the MTU lived outside it, two sessions differing only in MTU would compare equal. Reloading a session would also quietly drop the value.

The main constraint is compatibility. The VPN service's loadSavedSession builds a SavedSession with the thirteen positional arguments. Changing the existing constructor to require a fourteenth argument would break that call. So I keep the thirteen-argument constructor with exactly the same parameter list. It delegates to a new fourteen-argument constructor with an unset value. The Kotlin call still resolves to the same signature and gets a session whose other thirteen settings are identical to today's. A default argument is not available from Java, and a mutable setter would break the immutability the class is built around, so an overload is the natural fit.

For the unset value I use 0 and expose it as a public constant, MTU_UNSET. Callers then do not hard-code a magic number. The existing constructor comment already says nothing rejects out-of-range port or prefix values, and I keep that contract for mtu as well: it is stored as given. Because there is no validation, the field alone does not tell a consumer whether an override is real. So I add a small query, hasMtuOverride, that is true only for mtu > 0. Zero, and any negative value that slips in from bad input, both mean "let the service choose". That is the edge case to be careful about. A negative mtu is neither rejected nor treated as an override, so a corrupted saved value degrades to today's behaviour rather than producing a nonsensical interface setting.

equals gains one more primitive comparison after the directCidrs check. The identity shortcut and the instanceof check stay in front, and the string comparisons keep their null-safe form. The new check is a plain int comparison, like port and prefix. Placing it last keeps the field order in equals aligned with declaration order.

hashCode needs the same field, or two sessions that differ only in mtu would be unequal yet could hash alike. That is legal, but it weakens hashing for no reason. The existing return expression already folds vpnMode through directCidrs with the last field added unmultiplied. I keep that expression intact, assign it to a local, and then return Integer.hashCode(mtu) plus that local times 31. This continues the same polynomial one step, and the comment saying the last field is added without a multiply stays true. The comment describing the final fold has to mention that mtu now follows directCidrs. The existing remark that hashCode throws for null strings remains accurate, since I add no string.

A worked example makes the hash shift concrete. Suppose some session has a hash of H under the present lines. Under the new lines, the same session built through the old constructor has mtu 0. Integer.hashCode(0) is 0, so its hash becomes 31 * H. The value changes, but consistently for every instance. Hash values are only used in memory, so nothing persisted depends on them. Two sessions identical except that one has mtu 1400 and the other 1280 compare equal under the present class only because neither value can be stored. Under the new class they are unequal, and their hashes differ by 31 * 0 + 1400 - 1280 = 120 on the final addition.

toString gains ", mtu=" and the value before the closing parenthesis. A session built through the old constructor now prints its directCidrs followed by ", mtu=0)" instead of ending right after directCidrs. That is a visible difference in log lines, and I mention it in the task rather than hide it. I keep the "SavedSession(" prefix and all earlier fields exactly as they are.

The class header comment says "thirteen immutable fields", which becomes false, so I update it to fourteen and mention the optional override. The constructor comment about out-of-range values extends naturally to include mtu. The new field gets a short doc comment stating what the unset value means.

I do not touch how the service applies the MTU. Wiring the value into the tunnel builder, and storing and loading it alongside the other saved settings, is for the code that consumes the session. It probably lives in the VPN service and still has to be checked there. This class should only hold the value faithfully and report whether it is an override. I also change no existing field name or type. Nothing about the existing stored settings changes, because this class does not serialise itself.

A test should pin down several things. The thirteen-argument constructor yields mtu equal to MTU_UNSET, and hasMtuOverride is false. The fourteen-argument constructor with 1400 reports true, while 0 and -1 report false. Two otherwise identical sessions with different mtu values are not equal. Two with the same mtu are equal and have equal hash codes. toString ends with ", mtu=1400)" for the override case.

One more check for the test: a session built through the old constructor should equal one built through the new constructor with MTU_UNSET passed explicitly. That proves the delegation forwards every argument in the right order. The thirteen parameters are easy to transpose, especially the adjacent booleans enableQos and preferHost2, and the three trailing strings.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one tunnel session in thirteen immutable fields with value equality.
+ * Holds the settings of one tunnel session in fourteen immutable fields with value equality,
+ * including an optional MTU override.
  * equals and hashCode walk the fields in the same declaration order, so sessions with equal
  * non-null contents also hash alike, and toString prints every field.
  */
@@ -23,9 +24,15 @@
     public final String policyDomains;
     public final String directCidrs;
 
+    /** Value of {@link #mtu} meaning the session does not override the tunnel MTU. */
+    public static final int MTU_UNSET = 0;
+
+    /** Tunnel MTU in bytes; {@link #MTU_UNSET} or any non-positive value leaves it to the service. */
+    public final int mtu;
+
     /**
-     * Each argument is stored as given, with no validation; nothing here rejects null strings or
-     * out-of-range port or prefix values.
+     * Builds a session without an MTU override, the same as passing {@link #MTU_UNSET} to the full
+     * constructor. Callers that do not care about the MTU keep using this one.
      */
     public SavedSession(
             String ticket, String host, String host2, int port,
@@ -34,6 +41,22 @@
             String tunnelCidrs,
             String policyDomains,
             String directCidrs) {
+        this(ticket, host, host2, port, vpnIp, prefix, enableQos, preferHost2,
+                vpnMode, apiBaseUrl, tunnelCidrs, policyDomains, directCidrs, MTU_UNSET);
+    }
+
+    /**
+     * Each argument is stored as given, with no validation; nothing here rejects null strings or
+     * out-of-range port, prefix or mtu values.
+     */
+    public SavedSession(
+            String ticket, String host, String host2, int port,
+            String vpnIp, int prefix, boolean enableQos, boolean preferHost2,
+            String vpnMode, String apiBaseUrl,
+            String tunnelCidrs,
+            String policyDomains,
+            String directCidrs,
+            int mtu) {
         this.ticket = ticket;
         this.host = host;
         this.host2 = host2;
@@ -47,6 +70,15 @@
         this.tunnelCidrs = tunnelCidrs;
         this.policyDomains = policyDomains;
         this.directCidrs = directCidrs;
+        this.mtu = mtu;
+    }
+
+    /**
+     * True when {@link #mtu} asks for a specific MTU; zero and negative values leave the choice to
+     * the service.
+     */
+    public final boolean hasMtuOverride() {
+        return mtu > 0;
     }
 
     @Override
@@ -100,6 +132,9 @@
         if (!Intrinsics.areEqual(directCidrs, savedSession.directCidrs)) {
             return false;
         }
+        if (mtu != savedSession.mtu) {
+            return false;
+        }
         return true;
     }
 
@@ -120,14 +155,16 @@
         int hash7 = (Boolean.hashCode(enableQos) + hash6) * 31;
         int hash8 = (Boolean.hashCode(preferHost2) + hash7) * 31;
         int hashCode = vpnMode.hashCode();
-        // The last five fields fold into one expression in the order vpnMode, apiBaseUrl,
-        // tunnelCidrs, policyDomains, directCidrs, which matches the order equals uses.
-        return directCidrs.hashCode() + ((policyDomains.hashCode() + ((tunnelCidrs.hashCode() + ((apiBaseUrl.hashCode() + ((hash8 + hashCode) * 31)) * 31)) * 31)) * 31);
+        // The last five string fields fold into one expression in the order vpnMode, apiBaseUrl,
+        // tunnelCidrs, policyDomains, directCidrs, and mtu follows them last, which matches the
+        // order equals uses.
+        int hash9 = directCidrs.hashCode() + ((policyDomains.hashCode() + ((tunnelCidrs.hashCode() + ((apiBaseUrl.hashCode() + ((hash8 + hashCode) * 31)) * 31)) * 31)) * 31);
+        return Integer.hashCode(mtu) + hash9 * 31;
     }
 
     @Override
     public final String toString() {
         // Every field, ticket included, is printed in declaration order.
-        return "SavedSession(ticket=" + ticket + ", host=" + host + ", host2=" + host2 + ", port=" + port + ", vpnIp=" + vpnIp + ", prefix=" + prefix + ", enableQos=" + enableQos + ", preferHost2=" + preferHost2 + ", vpnMode=" + vpnMode + ", apiBaseUrl=" + apiBaseUrl + ", tunnelCidrs=" + tunnelCidrs + ", policyDomains=" + policyDomains + ", directCidrs=" + directCidrs + ")";
+        return "SavedSession(ticket=" + ticket + ", host=" + host + ", host2=" + host2 + ", port=" + port + ", vpnIp=" + vpnIp + ", prefix=" + prefix + ", enableQos=" + enableQos + ", preferHost2=" + preferHost2 + ", vpnMode=" + vpnMode + ", apiBaseUrl=" + apiBaseUrl + ", tunnelCidrs=" + tunnelCidrs + ", policyDomains=" + policyDomains + ", directCidrs=" + directCidrs + ", mtu=" + mtu + ")";
     }
 }
